A flight row can only switch between its full and partial layouts instantly, or follow a fade percentage that the caller drives step by step. Nothing lets a caller ask for a smooth cross-fade over a short time, for example after a tap or when a pane settles. Callers want an animated way to reach either layout, starting from whatever alphas the row has at that moment. An instant switch, a manual fade or rebinding the row must stop any fade still running, so that a recycled row never keeps fading toward a state meant for the previous flight.

Today the holder has exactly two ways to change which layout shows. setFading writes complementary alphas straight onto two views, and showFullView and showPartialView call it with a percentage of 1. So the only options are a hard jump or a percentage that the caller keeps updating. One subclass feeds setFading from a scroll offset, and the other calls it directly on the full and partial layouts. Neither path covers a timed transition, and each subclass would have to build its own.

I want two public entry points that fade the full layout and the partial layout in or out over a given number of milliseconds. Both go through one private helper. The helper uses the view's own property animator, animating alpha to 1 on the incoming layout and to 0 on the outgoing one. View is already imported, and animate().alpha().setDuration() needs nothing new. Because the property animator starts from the current alpha, a row left half-faded by a scroll continues smoothly from where it is.

I could have driven setFading from a value animator so that every frame passes through the existing method. That would need a new import and a listener, and the one subclass that overrides setFading would then shape the timed fade with its own logic too. Animating the two views directly keeps the timed path simple and independent of that override. The cost is that the timed fade always ends at exactly 1 and 0. That matches what showFullView and showPartialView produce through the base setFading.

The real work is cancellation. An animator keeps running after the caller moves on, and it would overwrite whatever is set afterwards. So the base setFading cancels the animators of the two views it touches before it writes alphas, which makes a manual fade win over a running one. showFullView and showPartialView also cancel both layouts' animators before they call setFading. One subclass overrides setFading, so the cancel inside the base method never runs for it, and only the explicit cancels in the show methods and the helper cover that case. Scroll-driven calls into that override still do not cancel. I document that for now, and that subclass probably wants to cancel itself later. Finally, populateData cancels at its end, so a recycled holder stops fading toward the old item's state. A cancel leaves the alphas where the animation stopped. Subclasses call showFullView or showPartialView after binding, which probably sets the final state anyway.

For a duration of zero or less, the helper cancels and then calls setFading with 1. That behaves exactly like the instant show methods, including going through an overriding setFading, so callers can pass a configured duration of 0 to turn animation off.

Take an example. The alphas are 0.25 on the full layout and 0.75 on the partial one, and a caller wants the full view. Today the only choice is showFullView, which jumps at once to 1 and 0. With the new entry point and 300 ms, the full layout moves from 0.25 to 1 and the partial layout from 0.75 to 0 over 300 ms. If showPartialView is then called 100 ms in, both animators are cancelled first, so the final alphas are 1 on the partial layout and 0 on the full one. They are not dragged back toward the full view when the old animation would have ended.

Existing behaviour is unchanged whenever no animation runs. Cancelling an idle animator does nothing, so setFading, showFullView, showPartialView and populateData give the same alphas as now. The setFading comment about complementary alphas still holds, and I extend it to mention the cancel. The show method comment about transparent layouts still taking space stays true, because the animated path also changes only alpha.

A test should check a few things. Starting a 300 ms fade and advancing the clock ends at alphas 1 and 0. A duration of 0 gives the same alphas as the matching show method. Calling the opposite show method, or setFading, during a fade leaves its own values in place after the clock passes the original duration. Rebinding a holder mid-fade leaves both animators idle.

@@ -116,24 +116,64 @@
     nuItemFlightListBinding.partialView.airlineDepartTimeTv.setText(wrapper.currentFlightListItem.getOnwardSegmentDetails().getDepartTime());
     nuItemFlightListBinding.partialView.airlineArrivalTimeTv.setText(wrapper.currentFlightListItem.getOnwardSegmentDetails().getArrivalTime());
     setAmenitiesViewForPartialView(wrapper);
+    // A recycled holder may still be fading toward the previous item's state; cancelling leaves the
+    // alphas where the animation stopped.
+    cancelFadeAnimations();
   }
 
   /**
    * Alphas are complementary: a percentage of 0.25 gives the incoming view 0.25 and the outgoing
-   * one 0.75, so the two always sum to 1.
+   * one 0.75, so the two always sum to 1. Any running fade animation on either view is cancelled
+   * first, so a manual fade wins over an animated one.
    */
   void setFading(View viewToFadeIn, View viewToFadeOut, float percentage) {
+    viewToFadeIn.animate().cancel();
+    viewToFadeOut.animate().cancel();
     viewToFadeIn.setAlpha(percentage);
     viewToFadeOut.setAlpha(1 - percentage);
   }
 
   public void showFullView() {
     // Passing 1 makes the full layout opaque and the partial one fully transparent; alpha alone
-    // does not change visibility, so the transparent layout still takes space.
+    // does not change visibility, so the transparent layout still takes space. Running animations
+    // are cancelled here as well, since a subclass may override setFading.
+    cancelFadeAnimations();
     setFading(nuItemFlightListBinding.fullView.fullViewLl, nuItemFlightListBinding.partialView.partialViewCl, 1);
   }
 
   public void showPartialView() {
+    cancelFadeAnimations();
     setFading(nuItemFlightListBinding.partialView.partialViewCl, nuItemFlightListBinding.fullView.fullViewLl, 1);
   }
+
+  /**
+   * Animated counterpart of showFullView: starting from the current alphas, the full layout fades
+   * to 1 and the partial one to 0 over the given duration. A duration of 0 or less behaves like
+   * showFullView. Scroll-driven calls to an overriding setFading do not cancel this animation.
+   */
+  public void animateToFullView(long durationMillis) {
+    crossFade(nuItemFlightListBinding.fullView.fullViewLl, nuItemFlightListBinding.partialView.partialViewCl, durationMillis);
+  }
+
+  /**
+   * Animated counterpart of showPartialView, with the same rules as animateToFullView.
+   */
+  public void animateToPartialView(long durationMillis) {
+    crossFade(nuItemFlightListBinding.partialView.partialViewCl, nuItemFlightListBinding.fullView.fullViewLl, durationMillis);
+  }
+
+  private void crossFade(View viewToFadeIn, View viewToFadeOut, long durationMillis) {
+    cancelFadeAnimations();
+    if (durationMillis <= 0) {
+      setFading(viewToFadeIn, viewToFadeOut, 1);
+      return;
+    }
+    viewToFadeIn.animate().alpha(1f).setDuration(durationMillis);
+    viewToFadeOut.animate().alpha(0f).setDuration(durationMillis);
+  }
+
+  private void cancelFadeAnimations() {
+    nuItemFlightListBinding.fullView.fullViewLl.animate().cancel();
+    nuItemFlightListBinding.partialView.partialViewCl.animate().cancel();
+  }
 }
